The measurer can hand back the width of the wrong string. Once it has measured one text, asking it for a different one returns the first text's width unless the caller remembered to mark the cache dirty beforehand. For example, "abc" followed by "abcdef" gives the width of "abc" twice, so a label can be laid out too narrow or too wide. The width returned should always belong to the text passed in. Repeated requests for the same text should still be answered from the cache, and marking the cache dirty by hand must keep forcing a new measurement.

The fault is in the first condition of measureText. It looks only at dirty, and when dirty is false it returns cachedWidth without ever reading str. The comment above that condition says so openly: the argument is ignored while the cache is clean, and callers must mark the cache dirty themselves when the text changes. So a method that takes a string and returns a width can answer for a string it was not given.

The cause is that the cache has a value but no key. cachedWidth records a number, and its comment says only that it is valid while dirty is false. Nothing records which text that number came from. A width depends on two things, the paint and the text. The header describes how a new appearance or an arriving font marks the cache stale, which covers the paint. The text has no such cover, and the only safeguard is a rule that every caller has to know and follow.

An example shows it. Suppose the paint gives 10 per character, purely for illustration. On a fresh measurer dirty is true, so measureText("abc") computes 30, stores it and sets dirty to false. measureText("abcdef") then finds dirty false and returns 30, although the right answer is 60. The same happens with null: after "abc", a null text returns 30 instead of 0, and if null is measured first, "abc" then comes back as 0. That last case is the worst, since a label could be given no room at all.

My fix is to store the text beside the width and use the cached value only when dirty is false and the stored text equals the argument. With the same figures, "abc" gives 30, "abcdef" does not match the stored "abc" and is measured as 60, and a second "abcdef" is returned from the cache. Null after "abc" no longer matches either, so it yields 0, and "abc" after null is measured properly again.

There are two other ways the code suggests. One is to drop the cache and measure on every call, which would be correct but would throw away the reason this class keeps cachedWidth and dirty at all; drawing code probably asks for the same label many times over. The other is to leave the rule with the callers and document it more loudly. The rule is already written down, and it still leaves a wrong number as the result of forgetting it. Only measureText sees both the text and the cached width, so the check belongs there.

I compare by content and not by reference. A caller may well build its string afresh for each call, for example from a CharSequence, and an identity check would then miss the cache every time. Objects.equals also handles null on either side, which matters because null is an accepted argument here. It needs one more import from the standard library and nothing else.

Null needs a little thought as a key. The new field starts as null, which is also what it holds after a null text has been measured. That ambiguity is harmless: dirty starts true, so the first call always measures whatever it is given, and by the time dirty is false the stored text has been written by a real measurement. An empty string and null count as different keys, so going from one to the other costs one extra measurement and nothing more. I put a comment on the field so that nobody later feels the need for a separate marker.

dirty keeps its name, its public visibility and its starting value. Callers that set it to true when their text changes still get a fresh measurement, exactly as they do now; the step merely becomes unnecessary for text. It remains necessary for the paint, because paint settings altered directly are not something a comparison of texts can notice. The comment on dirty should say this, since otherwise a reader might conclude that the flag has become redundant and stop setting it after touching the paint.

Several comments become false or incomplete with this behaviour, and I want them corrected along with it. The header says measureText recomputes only while dirty, the one on cachedWidth ties its validity to dirty alone, and the example inside measureText describes the very fault being fixed. The remark in setFont about clearing the appearance lists what is left as it was, and the stored text now belongs in that list. That branch needs no code, because the dirty assignment sits inside the block for a non-null style and nothing in the null case resets the cached width.

I also separate the two questions inside measureText: whether the cached width answers for this text, and what the width is when it does not. Each becomes a small private method, which leaves measureText to look up, compute and store. The width, the text and the flag are written together after the measurement has succeeded, so if the paint throws, the previous width and its text stay paired.

There is a cost to weigh. The cache holds one entry, so a caller that alternates between two texts on one measurer measures on every call. Today such a caller gets fast but wrong numbers for one of the two, so I accept that. A map of widths would need its own clearing and size limits, and I see no sign in this code that it is wanted. The measurer also keeps a reference to the last text, which is a single string and probably one the owner holds anyway.

A test should pin down that "abc" and then "abcdef", with dirty untouched in between, each return what the paint itself reports for that string. It should cover null after a text and a text after null, in both directions. It should also check that the cache still works: after measuring a text, changing the paint's text size directly without setting dirty and asking for an equal but separately built string should return the earlier width, and setting dirty to true should then produce the new one.

@@ -1,9 +1,10 @@
 /*
  * Measures text width with a TextPaint configured from a TextAppearance, and caches the result
- * until something marks it stale. setFont applies a new appearance to the paint and marks the
- * cache dirty; the font callback does the same when an asynchronous font arrives or fails.
- * measureText recomputes only while dirty. The owner is reached through a weak reference and is
- * asked to invalidate and refresh its state after each change.
+ * together with the text it belongs to. setFont applies a new appearance to the paint and marks
+ * the cache dirty; the font callback also marks it when an asynchronous font arrives or fails.
+ * measureText recomputes while dirty, and whenever it is given a text other than the one last
+ * measured. The owner is reached through a weak reference and is asked to invalidate and refresh
+ * its state after each change.
  */
 package com.zenvivia;
 
@@ -19,11 +20,17 @@
 import com.google.android.material.resources.TextAppearance;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 public final class TextMeasurer {
-    // Valid only while dirty is false.
+    // Valid only while dirty is false, and only for measuredText.
     public float cachedWidth;
+
+    // The text cachedWidth was measured from. null needs no separate marker: until the first
+    // measurement dirty rules the cache out, and after that null means a null text was measured.
+    @Nullable
+    private String measuredText;
 
     @Nullable
     public TextAppearance font;
@@ -57,6 +64,8 @@
             }
         }
     };
+    // Must be set when the paint changes. A change of text needs no mark, since measureText
+    // notices it by itself, but setting this always forces a new measurement.
     // Starts true so the first measureText always measures.
     public boolean dirty = true;
 
@@ -97,7 +106,7 @@
                 this.dirty = true;
             }
             // Runs for null too: clearing the appearance still invalidates the owner, but leaves
-            // dirty and the cached width as they were.
+            // dirty, the cached width and the text it belongs to as they were.
             Callback callback2 = this.callback.get();
             if (callback2 != null) {
                 callback2.invalidate();
@@ -107,21 +116,30 @@
     }
 
     public final float measureText(String str) {
-        float f;
-        // The argument is ignored while the cache is clean, so callers must mark it dirty when the
-        // text changes. Example: measuring "abc" then "abcdef" with no change in between returns
-        // the width of "abc" twice.
-        if (!this.dirty) {
+        // The cached width answers only for the text it was measured from, so a different text is
+        // measured even when nothing marked the cache dirty. Example: measuring "abc" then
+        // "abcdef" with no change in between returns the width of each in turn.
+        if (isCachedFor(str)) {
             return this.cachedWidth;
         }
-        // null measures as 0, and that 0 is cached like any other width.
-        if (str == null) {
-            f = 0.0f;
-        } else {
-            f = this.paint.measureText((CharSequence) str, 0, str.length());
-        }
+        float f = computeWidth(str);
+        // Stored together, so the width and its text always stay paired.
         this.cachedWidth = f;
+        this.measuredText = str;
         this.dirty = false;
         return f;
     }
+
+    // Compares by content, so an equal String built anew for each call still hits the cache.
+    private boolean isCachedFor(@Nullable String str) {
+        return !this.dirty && Objects.equals(this.measuredText, str);
+    }
+
+    // null measures as 0, and measureText caches that 0 like any other width.
+    private float computeWidth(@Nullable String str) {
+        if (str == null) {
+            return 0.0f;
+        }
+        return this.paint.measureText((CharSequence) str, 0, str.length());
+    }
 }
